The business-details step of account activation repeats its field setup five times. The three editable fields each restate the same padding and pass the same string as both label and placeholder. The two picker fields also each repeat the empty value, the ignored typing and the down-arrow icon. A styling or behaviour tweak has to be made in every copy, and one missed copy leaves the form inconsistent. Please state the shared setup once for editable fields and once for pickers. The screen must look and behave exactly as today, including texts, errors, spacing and tap handling.

The step is built from five `TextField` calls, and most of what those calls say is the same. Each one passes `Modifier.padding(horizontal = 16.dp)`, and each one resolves a single string resource twice, once for `label` and once for `placeholder`. The English name, Arabic name and website fields differ only in the value they show, the action they send, the string they use and the error they read.

The two pickers repeat even more. Both pass `value = ""` and an empty `onValueChange`, and both draw `Icons.Default.KeyboardArrowDown` with a null `contentDescription`. What really differs is the tap handler, the label, the leading content and, for sales channels only, a `supportingText`. The rule that a picker never accepts typed text is therefore not stated as a rule anywhere. It only follows from two calls happening to contain the same arguments.

That is the maintenance cost I want to remove. If the horizontal padding changes, five places have to change with it. If the picker icon changes, two do. Nothing fails to compile when one of them is forgotten, so the form would simply drift out of alignment. It is also easy to change a label and miss the placeholder below it, since the two sit on separate lines.

I plan two private composables in this file, `BusinessInfoTextField` for typed input and `BusinessInfoPickerField` for fields that open a picker. Each takes one `label` and uses it for both roles, and each owns the horizontal padding. The picker version also owns the empty value, the ignored typing and the arrow icon. The call sites then hold only what is particular to each field.

One helper covering both kinds is the obvious alternative, but I don't like it. It would need an optional tap handler, optional errors, optional leading content and a value that is meaningless for pickers. A reader would have to work out which combinations make sense. With two helpers, the picker signature has no value parameter at all, so nobody can accidentally pass typed text into a picker.

A list of field descriptions rendered in a loop is another option, and I rule it out as well. Each editable field sends its own `AccountActivationAction` and reads its own pair of state properties, so the list would mostly hold lambdas. The order of the form would also be harder to read than five calls written from top to bottom.

The error arguments need some care. Today each editable field passes `error = state.nameError?.let { getErrorMessage(it) }` and `isError = state.nameError != null`, or the same pair for its own error property. It is tempting to drop `isError` and let the helper test whether the message is null. That is only equivalent if `getErrorMessage` never returns null for a real error, which is probably so but depends on its signature. I keep both arguments at the call site, so the red styling still depends on the state property exactly as it does now.

The 16dp spacers between the fields stay in `BusinessProfileContent`. They describe how the step is laid out rather than what a field is, and a helper that emits a field plus a trailing gap would surprise anyone reusing it. Each helper emits exactly one `TextField`, so the sequence of fields and spacers that the surrounding layout receives is unchanged.

Take an editable field with `state.name` equal to "Cedar" and `state.nameError` equal to null. Under the present code, `TextField` gets value "Cedar", the `english_business_name` string as label and placeholder, a null error and `isError` false. Under the new code, the call passes "Cedar", the string once, null and false, and the helper hands `TextField` the same values, using the label for the placeholder. If `nameError` holds an error instead, both versions pass the message from `getErrorMessage` and `isError` true. Typing "Cedars" still sends `OnBusinessNameChanged("Cedars")` through `onAction`.

Now take the industry picker with `selectedIndustry` equal to null. At present, `TextField` gets an empty value, a handler that ignores input, `onIndustryClick`, the `industry` string twice and leading content whose text is an empty string because of `orEmpty()`. Through the new helper, it gets the same empty value, the same ignoring handler, the same click callback and the same leading content. A tap still only calls `onIndustryClick`.

The one asymmetry between the pickers is `supportingText`. Sales channels pass `sales_channel_info`, while industry leaves the argument out and relies on the default in `TextField`. The helper gives `supportingText` a default of null and always forwards it, so industry now passes null explicitly. That matches today's result if the parameter of `TextField` is nullable with a null default. This is probably the case, as `error` already takes a nullable message, but it has to be checked against the declaration before merging.

The leading content stays a named lambda argument in both picker calls, so the `Text` for the industry and the `FlowRow` for the channels keep their structure. Inside the helper, I call that lambda from a lambda passed to `TextField` instead of passing it straight through. This keeps the helper's parameter a plain `@Composable () -> Unit` and does not tie it to the exact function type `TextField` declares.

The comments have to follow the code. The note above the industry field explains that the value stays empty and typing is ignored, which becomes a property of every picker here. I move that explanation into the KDoc of `BusinessInfoPickerField` and leave the industry note with what is specific to it, namely the click callback and the empty text for a null selection. The note on the English name about controlled input still describes that call, so it stays where it is. The new helpers need no new imports, and being private, they add nothing to what the rest of the app can call.

As behaviour is meant to stay identical, a Compose UI test on `BusinessProfileContent` is the right guard, written so that it passes both before and after. It should pin down that typing into each editable field sends that field's own action, that an error set on one field shows on that field alone, and that tapping each picker calls only its own callback. A further check that `sales_channel_info` appears once, and that the industry field shows no supporting text, would cover the one argument whose default now comes from the helper.

@@ -69,12 +69,10 @@
     // This field is controlled: it shows state.name, not its own text. If onAction does not lead
     // to a new state, keystrokes seem to vanish. The error message and the red error styling both
     // key off the same nullable nameError, so they always appear together.
-    TextField(
-        modifier = Modifier.padding(horizontal = 16.dp),
+    BusinessInfoTextField(
         value = state.name,
         onValueChange = { onAction(AccountActivationAction.OnBusinessNameChanged(it)) },
         label = stringResource(R.string.english_business_name),
-        placeholder = stringResource(R.string.english_business_name),
         error = state.nameError?.let { getErrorMessage(it) },
         isError = state.nameError != null
     )
@@ -83,12 +81,10 @@
 
     // Same controlled pattern as the English name, driven by arabicName and arabicNameError and
     // sent as OnArabicBusinessNameChanged.
-    TextField(
-        modifier = Modifier.padding(horizontal = 16.dp),
+    BusinessInfoTextField(
         value = state.arabicName,
         onValueChange = { onAction(AccountActivationAction.OnArabicBusinessNameChanged(it)) },
         label = stringResource(R.string.arabic_business_name),
-        placeholder = stringResource(R.string.arabic_business_name),
         error = state.arabicNameError?.let { getErrorMessage(it) },
         isError = state.arabicNameError != null
     )
@@ -97,12 +93,10 @@
 
     // Same controlled pattern for the website. Its error text comes from websiteError through the
     // shared getErrorMessage helper.
-    TextField(
-        modifier = Modifier.padding(horizontal = 16.dp),
+    BusinessInfoTextField(
         value = state.website,
         onValueChange = { onAction(AccountActivationAction.OnBusinessWebsiteChanged(it)) },
         label = stringResource(R.string.funnel_website),
-        placeholder = stringResource(R.string.funnel_website),
         error = state.websiteError?.let { getErrorMessage(it) },
         isError = state.websiteError != null
     )
@@ -112,19 +106,11 @@
     Spacer(modifier = Modifier.height(16.dp))
 
 
-    // Acts as a picker, not an input: the value stays empty and typing is ignored. Taps go to
-    // onIndustryClick, and the chosen industry appears in the leading content, which shows empty text when
-    // selectedIndustry is null.
-    TextField(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        value = "",
-        onValueChange = {},
+    // Taps go to onIndustryClick. The chosen industry appears in the leading content, which shows
+    // empty text when selectedIndustry is null.
+    BusinessInfoPickerField(
         onClick = onIndustryClick,
         label = stringResource(R.string.industry),
-        placeholder = stringResource(R.string.industry),
-        trailingIcon = {
-            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-        },
         leadingContent = {
             Text(
                 state.selectedIndustry?.stringResId()?.let { stringResource(it) }.orEmpty(),
@@ -139,17 +125,10 @@
 
     // Picker like the industry field. Selected channels show as badges in the leading content,
     // and an empty selection leaves that row empty.
-    TextField(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        value = "",
-        onValueChange = {},
+    BusinessInfoPickerField(
         onClick = onSalesChannelsClick,
         label = stringResource(R.string.sales_channel_placeholder),
-        placeholder = stringResource(R.string.sales_channel_placeholder),
         supportingText = stringResource(R.string.sales_channel_info),
-        trailingIcon = {
-            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-        },
         leadingContent = {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -178,3 +157,53 @@
     // Leaves 16dp below the last field, so whatever the caller places next does not touch it.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Editable field of this step. The label doubles as the placeholder. The caller supplies both the
+ * error message and the isError flag, so the error styling follows the state directly.
+ */
+@Composable
+private fun BusinessInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    isError: Boolean,
+) {
+    TextField(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = label,
+        error = error,
+        isError = isError
+    )
+}
+
+/**
+ * Field that acts as a picker, not an input: its value stays empty and typing is ignored. Taps go
+ * to onClick, and leadingContent draws the current selection. The label doubles as the
+ * placeholder.
+ */
+@Composable
+private fun BusinessInfoPickerField(
+    onClick: () -> Unit,
+    label: String,
+    leadingContent: @Composable () -> Unit,
+    supportingText: String? = null,
+) {
+    TextField(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        value = "",
+        onValueChange = {},
+        onClick = onClick,
+        label = label,
+        placeholder = label,
+        supportingText = supportingText,
+        trailingIcon = {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+        },
+        leadingContent = { leadingContent() },
+    )
+}
